The account settings screen repeats its display rules. The location label is built by the same city lookup in three places, the avatar is loaded with the same default picture in two, the account update is broadcast from two, and the fallback for an empty nickname or signature is spelled out separately for each. Anyone adjusting one of these has to find every copy, and a missed one leaves the screen inconsistent between opening and saving. Each rule should live in one place, with labels, images, broadcasts and their order exactly as they are today.

When a stored account exists, the loading code fills in the labels one after another. Nickname and signature each use a conditional that tests the value with StringUtils.isNotEmpty, reads it again from mAccount, and otherwise fetches a placeholder string. The location label is the result of CityUtils.getLocationName for a province and a city, and the avatar goes to mViewIconAvatar.setImageUrl with R.drawable.headpic_default as the fallback picture.

Parts of that come back later in the class. The location branch of the completion handler builds the same label from a LocationVO, and onActivityResult builds it a third time from the picked names. onUploadIconFinish repeats the setImageUrl call with the same default drawable, then posts an AccountUpdateEvent for mAccount exactly as the completion handler does at its end. None of this is wrong today. The weakness is that nothing ties the copies together: a different default picture or location format would have to be applied by hand in every spot.

I want four small private methods, each holding one rule: textOrPlaceholder for the empty-value fallback, setLocationLabel for the location text, setAvatarImage for the picture with its default, and broadcastAccount for the event. They sit right after the loading code, which uses three of them. The location one is worth having despite its single line, because it fixes the order of province and city. The completion branch stores the city first and the province second, so the two strings are easy to swap when the lookup is written out again.

The obvious alternative is to rerun the whole account loading after each save. I reject it because it would reload the local account and request the avatar again at size 80, while the upload path deliberately shows the returned path as it is. It would also overwrite the location label that onActivityResult sets before the save is sent. Small methods that take their values as arguments leave each caller in charge of what it shows and when.

Some similar-looking lines should stay apart. On completion the signature label receives mAccount.getSign() directly, with no placeholder, so an empty signature saved there shows an empty label, whereas loading shows the placeholder. Sending that line through textOrPlaceholder would change what the user sees, which is a separate decision. The birthday lines also stay as they are: the null check belongs to loading, and I have no second copy of that whole rule to fold in.

Two inputs show that results hold. With a nickname of "", the present conditional fails its isNotEmpty test and the label gets getString(R.string.blank_field_value); afterwards textOrPlaceholder("", R.string.blank_field_value) makes the same test and returns the same string. With a picked province "Hunan" and city "Changsha", onActivityResult now calls getLocationName(this, "Hunan", "Changsha") and puts the result in mLocationView; afterwards setLocationLabel("Hunan", "Changsha") makes that very call before executeUpdateLocation runs, as today.

Order matters in the upload callback too. The avatar URL is stored on mAccount first, the image is requested next, and the event goes out last, so listeners receive an account that already carries the new URL. Keeping setAvatarImage ahead of broadcastAccount preserves that. The broadcast method reads the mAccount field at the moment it is called, just as the inline posts do, so there is no stale copy to worry about. The new methods are private and no import changes, and Navigator, which starts this activity through an Intent, is unaffected.

A test should pin the behaviour rather than the helpers. Useful cases are an account with an empty nickname and an empty signature showing their two different placeholders on opening, a location completion producing the same label as opening with that province and city, and an upload finishing with exactly one AccountUpdateEvent whose account holds the uploaded path. An empty signature on completion deserves a case as well, so that its present difference from loading is not altered by accident. The class already has a test built around an ActivityController, which is probably the natural home for these.

@@ -103,10 +103,10 @@
 		if (mAccount != null) {
 			// An empty or null nickname shows the blank-field placeholder instead of an empty
 			// label.
-			mViewNickName.setText(StringUtils.isNotEmpty(mAccount.getNickName()) ? mAccount.getNickName() : getString(R.string.blank_field_value));
-			mLocationView.setText(CityUtils.getLocationName(this, mAccount.getProvince(), mAccount.getCity()));
+			mViewNickName.setText(textOrPlaceholder(mAccount.getNickName(), R.string.blank_field_value));
+			setLocationLabel(mAccount.getProvince(), mAccount.getCity());
 			mViewSex.setText(UserUtils.getSexText(this, mAccount.getSex()));
-			mViewSignature.setText(StringUtils.isNotEmpty(mAccount.getSign()) ? mAccount.getSign() : getString(R.string.account_setting_personal_description_empty));
+			mViewSignature.setText(textOrPlaceholder(mAccount.getSign(), R.string.account_setting_personal_description_empty));
 			if (mAccount.getBirthday() != null) {
 				mViewBirthday.setText(DateUtil.formatDate(mAccount.getBirthday()));
 			} else {
@@ -117,9 +117,37 @@
 			// is requested at size 80.
 			if (StringUtils.isNotEmpty(avatarUrl)) {
 				String avatarUrlWithSize = UserUtils.getAvatarUrl(avatarUrl, 80);
-				mViewIconAvatar.setImageUrl(avatarUrlWithSize, R.drawable.headpic_default);
-			}
-		}
+				setAvatarImage(avatarUrlWithSize);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value itself, or the placeholder string when the value is null or empty.
+	 */
+	private String textOrPlaceholder(String value, int placeholderId) {
+		return StringUtils.isNotEmpty(value) ? value : getString(placeholderId);
+	}
+
+	/**
+	 * Only the label changes here; storing or saving the location is left to the caller.
+	 */
+	private void setLocationLabel(String province, String city) {
+		mLocationView.setText(CityUtils.getLocationName(this, province, city));
+	}
+
+	/**
+	 * Requests the URL exactly as given, so a caller that wants a sized image passes a sized URL.
+	 */
+	private void setAvatarImage(String url) {
+		mViewIconAvatar.setImageUrl(url, R.drawable.headpic_default);
+	}
+
+	/**
+	 * Tells other listeners about the current mAccount, so it has to be updated before this call.
+	 */
+	private void broadcastAccount() {
+		EventBus.getDefault().post(new AccountUpdateEvent(mAccount));
 	}
 
 	private void initUserIconView() {
@@ -260,7 +288,7 @@
 			LocationVO locationVO = (LocationVO) result;
 			mAccount.setCity(locationVO.city);
 			mAccount.setProvince(locationVO.province);
-			mLocationView.setText(CityUtils.getLocationName(this, locationVO.province, locationVO.city));
+			setLocationLabel(locationVO.province, locationVO.city);
 		}else if("sex".equals(action)){
 			Integer sex = (Integer) result;
 			mAccount.setSex(sex);
@@ -273,7 +301,7 @@
 		}
 		// Every completion broadcasts the current mAccount, so other listeners see the updated
 		// account.
-		EventBus.getDefault().post(new AccountUpdateEvent(mAccount));
+		broadcastAccount();
 	}
 
 	@Override public Context getContext() {
@@ -286,8 +314,8 @@
 		// The uploaded image path becomes the avatar URL as is, and the size-80 form is not
 		// requested.
 		mAccount.setAvatarUrl(imagePath);
-		mViewIconAvatar.setImageUrl(imagePath, R.drawable.headpic_default);
-		EventBus.getDefault().post(new AccountUpdateEvent(mAccount));
+		setAvatarImage(imagePath);
+		broadcastAccount();
 	}
 
 	@OnClick(R.id.account_setting_birthday) public void changeBirthday() {
@@ -319,7 +347,7 @@
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			String cityName = data.getStringExtra("city_name");
 			String provName = data.getStringExtra("prov_name");
-			mLocationView.setText(CityUtils.getLocationName(this, provName, cityName));
+			setLocationLabel(provName, cityName);
 			mPresenter.executeUpdateLocation(provName, cityName);
 		}
 	}
